When someone turns the wheel on the KP03C0100 picker sheet, nothing records what was picked or what came of it. If a delayed shutdown happens at the wrong time, we can't tell whether the wheel value, the clock time on the sheet or the stored delayShutdown was at fault. Please make each wheel change traceable in the device log for both kinds of sheet, including going back to no delay and delays that run past midnight. It should stay silent unless a developer asks for it, and what the user sees and what gets stored must not change.

The listener handles two kinds of sheet. With type 0 it puts the result of getPowerActionText(newVal) into actionText and returns. With any other type it works on a delay: zero writes 0L into delayShutdown, and anything else shows an hour and minute and stores whatever formatIntoView returns. All three outcomes are silent, and the old value that the picker hands over goes unused in each.

That silence matters most for the delay sheet, because the user and the program look at different things. The user sees only a two-part time from the "%02d:%02d" pattern, while the activity keeps delayShutdown, computed from the same calendar and probably in seconds, given the 1000L argument. If the two disagree, or the calendar is off because of the device clock or zone, nothing on screen shows it. The text also drops the date, so a delay that crosses midnight looks like a time earlier today.

I want one line per change, written after the outcome is in place, so that it reports what was really shown and stored. For the delay sheet it carries the type, the old and new minutes, the text, the full target date and delayShutdown. For the power sheet it carries the type, both values and the text. The type is worth having because every non-zero number falls into the delay behaviour; callers pass 0 and 1 today, and a wrong number would otherwise quietly act as a delay. I read the text back from actionText instead of holding the result of getPowerActionText in a variable. That records what the view really contains, and it leaves the existing setText call exactly as it is, whichever overload it resolves to.

A single message at the top of onValueChange would be shorter, but it could only repeat the picker's numbers, and the outcome is the part that is missing. A message at the bottom can't work either, since each outcome returns on its own. So each one gets a call just before its return, with the message building kept in two small private methods. The wheel reports values as it turns, so one fling can produce a burst of changes. For that reason the messages are at debug level and behind Log.isLoggable, which is false for debug unless the tag is raised on the device. The strings are not built in the normal case. The tag is short on purpose, because older Android versions reject tags over 23 characters in isLoggable.

Take a delay sheet with type 1 at 23:45, moving from 0 to 30. Today the sheet shows 00:15, delayShutdown gets its value, and the log has nothing. With debug on, the sheet and the field end up the same, and the log has a line starting "type=1, delay minutes 0 -> 30, text=00:15, target=", followed by tomorrow's full date with its zone and then the stored number. Moving from 30 back to 0 today empties the text and stores 0L without a trace; afterwards it also logs "type=1, delay minutes 30 -> 0, text=, target=none, delayShutdown=0".

The no-delay case has no calendar, so the delay method accepts null there and prints "none" instead of a date. Printing the date only reads the calendar, and it happens after delayShutdown is assigned, so it can't influence the stored value. Nothing a caller passes or receives changes.

A test should check that nothing is logged under this tag at the default level, and that with debug enabled each of the three outcomes gives exactly one line. For the delay outcomes, the text and delayShutdown in that line should equal what the view and the activity hold afterwards. A delay that crosses midnight is the case to include, since there the logged date must fall on the next day while the text shows only the time.

@@ -8,6 +8,7 @@
 
 import app.binding.NumberPickerDialogBinding;
 
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public final class SocketPickerChangeListener implements NumberPicker.OnValueChangeListener {
+    // Debug messages under this tag are off unless the tag is raised on the device, for example
+    // with "adb shell setprop log.tag.SocketPicker DEBUG". Keep it within 23 characters, the
+    // limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "SocketPicker";
+
     public final int type;
     public final ActivityDeviceSocketKP03C0100 activity;
     public final NumberPickerDialogBinding binding;
@@ -39,6 +45,7 @@
                 int i4 = ActivityDeviceSocketKP03C0100.ZERO;
                 activityDeviceSocketKP03C0100.getClass();
                 numberPickerDialogBinding.actionText.setText(activityDeviceSocketKP03C0100.getPowerActionText(newVal));
+                logPowerAction(oldVal, newVal);
                 return;
             default:
                 int i5 = ActivityDeviceSocketKP03C0100.ZERO;
@@ -48,6 +55,7 @@
                 if (newVal == 0) {
                     numberPickerDialogBinding.actionText.setText("");
                     activityDeviceSocketKP03C0100.delayShutdown = 0L;
+                    logDelay(oldVal, newVal, null);
                     return;
                 } else {
                     // The calendar shifted by newVal minutes supplies the hour (0-23) and the
@@ -58,8 +66,34 @@
                     int minute = calendar.get(Calendar.MINUTE);
                     TextView textView = numberPickerDialogBinding.actionText;
                     activityDeviceSocketKP03C0100.delayShutdown = CommonUtils.formatIntoView(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(hour), Integer.valueOf(minute)}, textView, calendar, 1000L);
+                    logDelay(oldVal, newVal, calendar);
                     return;
                 }
         }
     }
+
+    // Call after the text is set: the message reports what the sheet really shows.
+    private void logPowerAction(int oldVal, int newVal) {
+        // One fling of the wheel can report many values, so build the message only when wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "type=" + this.type
+                + ", power action " + oldVal + " -> " + newVal
+                + ", text=" + this.binding.actionText.getText());
+    }
+
+    // Call after the text and delayShutdown are set. The target is logged with its date and zone,
+    // which the hour and minute on the sheet leave out; it is null when there is no delay.
+    private void logDelay(int oldVal, int newVal, final Calendar target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String targetText = target == null ? "none" : target.getTime().toString();
+        Log.d(TAG, "type=" + this.type
+                + ", delay minutes " + oldVal + " -> " + newVal
+                + ", text=" + this.binding.actionText.getText()
+                + ", target=" + targetText
+                + ", delayShutdown=" + this.activity.delayShutdown);
+    }
 }
